The SMS code countdown on the registration screen can be driven by ticks that should no longer count. When a second SMS reply restarts the countdown, ticks already queued by the replaced timer still reach the label. Its ticks also share one counter with the new timer. If the main thread stalls near the end, a tick below zero can land after the label is restored and leave "-1" on it. Ticks posted just before the screen closes are still applied to its views. Only the current countdown should ever update the label, and it should stop cleanly at zero.

Today a successful SMS reply disables the label, sets it to "60" and cancels any previous timer. It then creates a new Timer, resets the shared `time` field to 60 and schedules a task with no delay and a one-second period. Each run decrements `time` and sends a fresh Message whose `what` is the new value. The handler treats `what==0` as the end: it calls `tm.cancel()`, restores the "获取验证码" text and re-enables the label. Any other value is written to the label as the seconds left.

The weakness is that a message carries only a number. Nothing in it says which countdown produced it, and nothing stops the counting except the handler reaching the 0 message.

The first effect shows when two replies come back, which the existing comment calls out as expected for taps made before the label is disabled. Say timer A starts and posts 59. A moment later the second reply cancels A, sets `time` back to 60 and starts B, which posts 59 at once. Any message A had already queued is still in the handler's queue and gets applied. Worse, `Timer.cancel` does not interrupt a run that is already executing. If A's `time--` is in flight while the main thread writes `time=60`, the new countdown can lose a second. Two threads then write the same field with no ordering between them.

The second effect shows at the end of a countdown. The timer uses fixed-delay scheduling on its own thread, so it keeps ticking whether or not the main thread has handled the previous message. If the main thread is busy for more than a second around the last tick, both 0 and -1 get queued. The handler processes 0, cancels the timer and restores the label. Then it processes -1, which is not 0, so the enabled label reads "-1" until the next countdown. Under the new lines the tick that reaches 0 cancels its own timer from inside `run`, which `Timer.cancel` allows. No -1 is ever produced, and the label ends on "获取验证码".

The third effect is at teardown. `onDestroy` cancels the timer but leaves messages that are already queued. Those still get delivered and call `setText` on the views of a screen that is gone.

My fix gives each countdown its own identity and its own count. The task object keeps a private `remaining` counter starting at 60 and touched only on that timer's thread. Each message is built with `handler.obtainMessage(remaining, timer)`, so `msg.obj` is the Timer that sent it. The handler first drops any message whose `obj` is null or is not the current `tm`. A replaced or stopped timer therefore cannot touch the label, even if one of its runs slips a message in after it has been cancelled. Because `tm` is read and written only on the main thread, in the reply callback, the handler and `onDestroy`, this comparison needs no locking. The timer thread only ever sees its own final local reference.

I considered keeping the shared `time` decrement and making the field volatile. That fixes visibility but not the in-flight run of a cancelled task. It also does not help the handler tell old ticks from new ones, so the tag on each message is what actually settles the problem. I also considered removing queued messages by `what`, but the values differ from tick to tick. `removeCallbacksAndMessages(token)` matches on `obj`, and that fits the tagging exactly.

To avoid repeating the cancel, remove and clear sequence in two places, I am moving the countdown start out of the anonymous reply callback into a private method. A small companion method stops the current timer. It cancels `tm`, removes its pending messages with `handler.removeCallbacksAndMessages(tm)` and sets `tm` to null. The reply callback keeps disabling the label and then just starts the countdown. `onDestroy` calls the stop method before `super.onDestroy()`, so queued ticks are discarded along with the timer.

The `time` field stays, since it is package-visible and something may read it. Its meaning changes to the seconds left as last shown, written only on the main thread. The start method sets it to 60 and the handler copies `msg.what` into it for accepted ticks. Its doc comment currently says the timer thread writes it, so that comment is rewritten. The `tm` field gets a short comment saying it is the timer whose ticks the handler accepts, or null. The trace comment about who cancels the timer at 0 is also updated, because the last tick now stops its own timer and the handler only clears `tm` and restores the label. The comment on the handler's Looper stays true as written.

The visible sequence for a normal single reply is unchanged. The label reads "60", ticks show 59 down to 1, and the 0 tick restores "获取验证码" and enables the label, about 59 seconds after the first tick just as before. The failure-path toast and the register button are untouched.

Edge cases, then. A reply can arrive while an earlier countdown is halfway through. That can happen only for taps made before the label was disabled, and it restarts cleanly: the old messages are removed and any straggler fails the `obj` check. A second stop is harmless because `tm` is already null. If the handler gets a 0 from the current timer, `tm` becomes null. Any message still queued after that, which should not exist now, is ignored because its `obj` no longer matches.

One case I leave alone is an SMS reply that arrives after `onDestroy`. That still starts a timer, but it now ends itself after its 0 tick instead of depending on the handler. So at worst it runs its 60 ticks into the void, and its messages hit a handler that no longer updates anything meaningful. Guarding the callback against a finished activity is a separate concern.

A test should pin down several things. After a countdown is started twice in quick succession, the label shows only values from the second countdown and it counts down one per tick without skipping. After destruction with ticks queued, the label text no longer changes. When the main looper is paused across the end of a countdown, the final text is "获取验证码" with the label enabled, never "-1". With a paused looper, the Timer should also have stopped after the 0 tick.

@@ -74,27 +74,7 @@
                                 // runs; a second reply to taps made before it restarts the
                                 // countdown, so at most one timer is live.
                                 tvGetSmsCode.setEnabled(false);
-                                // Set here because the first timer tick runs at once and posts 59
-                                // straight away.
-                                tvGetSmsCode.setText("60");
-                                if(tm!=null) tm.cancel();
-                                tm=new Timer();
-                                // Trace: ticks post 59, 58 … 1, 0; the tick that reaches 0 makes
-                                // the handler cancel the timer and restore the label, about 60
-                                // seconds after the first tick.
-                                time=60;
-                                tm.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The timer runs on its own thread and must not touch
-                                        // views, so it passes the remaining seconds in msg.what to
-                                        // the handler.
-                                        Message msg=new Message();
-                                        time--;
-                                        msg.what=time;
-                                        handler.sendMessage(msg);
-                                    }
-                                },0,1000);
+                                startCountdown();
                             }else{
                                 Toast.makeText(RegisterActivity.this,"发送失败",Toast.LENGTH_SHORT).show();
                             }
@@ -123,15 +103,64 @@
             }
         });
     }
+    /**
+     * Starts a fresh 60-second countdown on the SMS code label, replacing any countdown already
+     * running. Must be called on the main thread.
+     */
+    private void startCountdown() {
+        // Set here because the first timer tick runs at once and posts 59 straight away.
+        tvGetSmsCode.setText("60");
+        stopCountdown();
+        time=60;
+        final Timer timer=new Timer();
+        tm=timer;
+        // Trace: ticks post 59, 58 … 1, 0; the tick that reaches 0 stops its own timer and makes
+        // the handler restore the label, about 60 seconds after the first tick.
+        timer.schedule(new TimerTask() {
+            // Each countdown keeps its own count on its own thread, so a replaced timer whose tick
+            // is still running cannot take a second off the new one.
+            int remaining=60;
+            @Override
+            public void run() {
+                // The timer runs on its own thread and must not touch views, so it passes the
+                // remaining seconds in msg.what and itself in msg.obj to the handler.
+                remaining--;
+                Message msg=handler.obtainMessage(remaining,timer);
+                handler.sendMessage(msg);
+                if(remaining<=0){
+                    // Nothing below 0 is ever posted, even if the handler is slow to catch up.
+                    timer.cancel();
+                }
+            }
+        },0,1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the ticks it has already posted.
+     */
+    private void stopCountdown() {
+        if(tm!=null){
+            tm.cancel();
+            handler.removeCallbacksAndMessages(tm);
+            tm=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops further ticks from posting to the handler after the screen is gone.
-        if(tm!=null) tm.cancel();
+        // Stops further ticks and drops any already posted, so nothing touches the label after the
+        // screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
+    /**
+     * The countdown timer whose ticks the handler currently accepts, or null when none is running.
+     * Read and written only on the main thread.
+     */
     Timer tm;
     /**
-     * Written by the timer thread and read through msg.what on the main thread.
+     * Seconds left in the current countdown as last shown on the label; written only on the main
+     * thread.
      */
     int time;
     /**
@@ -141,10 +170,17 @@
     final android.os.Handler handler=new android.os.Handler(){
         @Override
         public void handleMessage(Message msg){
+            // Ticks from a timer that has since been replaced or stopped are dropped, so only the
+            // current countdown drives the label.
+            if(msg.obj==null||msg.obj!=tm){
+                return;
+            }
+            time=msg.what;
             // A value of 0 marks the end of the countdown; any other value is shown as the seconds
             // left.
             if(msg.what==0){
-                tm.cancel();
+                // The timer has already cancelled itself on its last tick.
+                tm=null;
                 tvGetSmsCode.setText("获取验证码");
                 tvGetSmsCode.setEnabled(true);
             }else{
